The level-data checks stop at the first five levels of episode 1, so most of the episode and every secret level are never checked. A level whose data has a stray or missing number loses a block without any error. A level that cannot be cleared, or has nothing to clear, would only be found by playing it. The tests should check three things. Every level file must be well formed: a switch count, its switch sizes, then whole block triples, with something to clear. Every level of the episode must load the blocks its data lists. Every counted block must be clearable.

Today the rules about level data live in one test, levelsHoldTheirDataAndEveryBlockKindTakesItsHit. It loops `lvl < 5` over the parsed leveldata. For each level it calls `level` under the surface lock and compares each block's whatKind with the kind read from the data. It then checks numBlocks and numBlocksToKill against the data, hits one block of each kind, clears the level and checks that only uncounted kinds remain. That is thorough for five levels. The episode runs to level index 29, which the cleared-level test treats as the last one before card04. So of the other twenty-five levels, all but indexes 5 and 29 are loaded only if someone happens to play them. The secretleveldata file is read only for its first entry, in the key-and-door test.

There is a quieter gap in the helpers. `blocks(level)` computes `(level.length - level[0] - 1) / 3`, and integer division rounds down. Take the example in its own comment, [2, 3, 4, 1, 10, 20, 5, 30, 20]: that gives (9 - 2 - 1) / 3 = 2, which is right. Now give the same level one stray number at the end, ten entries. That gives (10 - 3) / 3 = 7 / 3 = 2, so the stray number is ignored. Drop the last entry instead, eight entries: (8 - 3) / 3 = 5 / 3 = 1, so the second block vanishes. Nothing in the tests notices either case. The loading check would even agree with the game, because both would read the same truncated triples. A well-formedness rule belongs on the raw data itself: after the switch count and its sizes, the remainder must be an exact multiple of three.

I want two new tests and a little reshaping so they share code with the existing one. The first test is pure data. For both leveldata and secretleveldata, every level must have a switch count that is not negative. It must be long enough to hold that many switch sizes. It must end on a whole triple, with `(d.length - d[0] - 1) % 3 == 0`. It must hold at least one block, and at least one block whose kind is not in NOT_COUNTED. The last rule matters because a level with nothing counted would set numBlocksToKill to zero on load and be won before play starts. It needs no game running, only the resources, and the `levelData` helper already reads them through RuntimeEnvironment. For the ten-entry example above, the remainder 7 % 3 = 1 fails with a message naming the file and the level. The nine-entry version passes with remainder 0.

The second test plays the whole episode. After `play()` and with playerBalls raised as the existing test does, it walks every level from index 0 through 29. Each level is loaded under `held`, checked block by block against the data, and asserted to have numBlocksToKill above zero. Then `clear(false)` runs and the test checks that nothing counted remains. `clear` already guards against a hit that changes nothing with `assertTrue(tries < 500)`. So a level whose counted blocks cannot all be broken, for example one hidden behind a switch that never matches, fails there rather than hanging. I also assert that leveldata holds at least as many levels as the episode, so a short file fails loudly instead of with an index error.

I put the numBlocksToKill check inside the same `held` call as the load. Between two `held` calls the loop runs updateGame, and a ball in flight could break a block. Inside the lock, with menuPause set, the count is exactly what `level` produced. The load-and-compare logic is therefore written once and called from inside the lambda in both tests.

The obvious alternative is to raise the existing test's bound from 5 to the episode length. That test also calls `hitAlone` for each kind on every level and checks `assertEquals(15, kindsSeen.size())` near its end, a count tied to levels 1 to 5. Widening it would mean guessing a new count of kinds across the whole episode. The kind coverage and the whole-episode walk answer different questions, so they should stay separate tests over one shared helper.

So the block-by-block comparison moves out of the lambda into a helper that loads the level and checks it. It returns the kinds in the order they are first met, a LinkedHashSet as before. The existing test then builds its `order` list from that set, and its sort and `hitAlone` loop are unchanged. The three lines after `clear(false)` also become a helper, used by both tests: numBlocksToKill is zero and every remaining block is of a NOT_COUNTED kind. Every assertion keeps its meaning. The one difference is that the per-block whatKind assertion now names the level and block index, which makes a failure far easier to read when thirty levels are in play.

The index arithmetic `d[d[0] + 1 + 3 * i]` is needed in two places now: the loaded-level check, which the existing test goes through, and the well-formedness test's count of counted blocks. It becomes a small static helper next to `blocks`, and the comment explaining it moves with it. That comment describes the same layout the `levelData` doc gives: switch count, switch sizes, then kind,x,y triples.

The episode length appears as the literal 29 in the cleared-level test. Now that one more test depends on it, I give it a name: a constant of 30 next to NOT_COUNTED, with a comment saying that the last index leads to card04. The cleared-level test's `call("level", 29)` and `saved()[9 + 29]` become `EPISODE_LEVELS - 1`. Those are the same values, so that test behaves exactly as before.

On edge cases: calling `level` right after a clear, while the game may already have moved to the recap state, is the pattern the existing five-level loop already relies on. Repeating it thirty times adds nothing new. Each clear also leads to a recap that saves "1" into that level's slot. That is harmless here, because nothing in the new test reads the save afterwards. Level 4's key falls as a power-up, and `clear(false)` drops it, so no secret-door sequence starts. For level 29, the card04 step only follows a tap on the recap, and the test never taps.

Secret levels are only checked for form, not loaded. The only way this file reaches one is through the door after level 4's key, and I would rather not guess how other secret levels are indexed. The well-formedness rule still catches broken data in that file. The key-and-door test keeps covering how its first entry is loaded.

A failure in the new tests should point at the data. Each assertion message names the file, or for loaded levels the one-based level number, and what was wrong: a missing switch count, a partial triple, no blocks, or no counted blocks. The existing test keeps its exact expectations. Its kinds set is built in the same order, the same 15 kinds must be seen, and the thread must still be alive at the end.

@@ -44,6 +44,8 @@
 	 * same slot, same colour.
 	 */
 	static final List<Integer> UNBREAKABLE = Arrays.asList(4, 10, 16, 24);
+	/** Levels in episode 1; the last, index EPISODE_LEVELS - 1, leads to card04 and the final recap. */
+	static final int EPISODE_LEVELS = 30;
 
 	@Test
 	public void newGameTellsTheStoryThenPlays() {
@@ -154,10 +156,10 @@
 		assertEquals(22, get("numBlocks"));
 		// Level 29 is the last of the episode: its recap leads to card04 (state 14), the final
 		// recap (17), then the menu.
-		held(() -> call("level", 29));
+		held(() -> call("level", EPISODE_LEVELS - 1));
 		clear(false);
 		waitFor(() -> GameThread.state == 3);
-		assertEquals("1", saved()[9 + 29]);
+		assertEquals("1", saved()[9 + EPISODE_LEVELS - 1]);
 		tap(160, 240);
 		assertEquals(14, GameThread.state);
 		assertTrue(shows("card04", 160, 240));
@@ -338,21 +340,7 @@
 			held(() -> {
 				// The level is loaded again so that no hit from the frames just drawn has changed
 				// it.
-				call("level", level);
-				GameThread.block[] b = field("blocks");
-				int kill = 0;
-				Set<Integer> kinds = new LinkedHashSet<>();
-				for (int i = 0; i < blocks(d); i++) {
-					// The kind of block i is at d[0] + 1 + 3i: with two switches, d[0] = 2, block
-					// 0's kind is at 3 and block 1's at 6.
-					int kind = d[d[0] + 1 + 3 * i];
-					assertEquals(kind, b[i].whatKind);
-					kinds.add(kind);
-					if (!NOT_COUNTED.contains(kind)) kill++;
-				}
-				assertEquals(blocks(d), num("numBlocks"));
-				assertEquals(kill, num("numBlocksToKill"));
-				List<Integer> order = new ArrayList<>(kinds);
+				List<Integer> order = new ArrayList<>(loaded(level, d));
 				// false sorts before true, so kinds 18 and 20 are hit after all the others.
 				order.sort(Comparator.comparing(k -> k == 18 || k == 20)); // switches last, as they hide blocks
 				int column = 0;
@@ -362,13 +350,57 @@
 				}
 			});
 			clear(false);
-			assertEquals(0, get("numBlocksToKill"));
-			GameThread.block[] b = field("blocks");
-			for (int i = 0; i < num("numBlocks"); i++) assertTrue(NOT_COUNTED.contains(b[i].whatKind));
+			onlyUncountedLeft();
 		}
 		// Levels 1-5 hold 15 block kinds between them; all of them must have been hit.
 		assertEquals(15, kindsSeen.size());
 		assertTrue(act.thread.isAlive());
+	}
+
+	/** Every level of episode 1 loads the blocks of the shipped data, has something to clear, and all its counted blocks can be cleared. */
+	@Test
+	public void everyLevelOfTheEpisodeLoadsItsDataAndCanBeCleared() {
+		play();
+		set("playerBalls", 99);
+		List<int[]> data = levelData("leveldata");
+		assertTrue("leveldata holds the whole episode", data.size() >= EPISODE_LEVELS);
+		for (int lvl = 0; lvl < EPISODE_LEVELS; lvl++) {
+			int[] d = data.get(lvl);
+			int level = lvl;
+			held(() -> {
+				loaded(level, d);
+				// Checked under the lock, before any frame can break a block: a level with nothing
+				// counted would be won as soon as it loads.
+				assertTrue("level " + (level + 1) + " has counted blocks", num("numBlocksToKill") > 0);
+			});
+			// clear() fails after 500 hits that leave numBlocksToKill unchanged, so a level that
+			// can't be cleared fails here.
+			clear(false);
+			onlyUncountedLeft();
+		}
+		assertTrue(act.thread.isAlive());
+	}
+
+	/** Each level of both level files is a switch count, that many switch sizes and whole kind,x,y triples, with a counted block among them. */
+	@Test
+	public void levelFilesAreWellFormed() {
+		for (String file : new String[] {"leveldata", "secretleveldata"}) {
+			List<int[]> data = levelData(file);
+			assertFalse(file + " has levels", data.isEmpty());
+			for (int lvl = 0; lvl < data.size(); lvl++) {
+				int[] d = data.get(lvl);
+				String where = file + " level " + (lvl + 1);
+				assertTrue(where + " has its switch count", d.length > 0 && d[0] >= 0);
+				assertTrue(where + " holds its switch sizes", d.length >= d[0] + 1);
+				// blocks() rounds down, so a missing or stray number would otherwise lose a block
+				// silently.
+				assertEquals(where + " ends on a whole triple", 0, (d.length - d[0] - 1) % 3);
+				assertTrue(where + " has blocks", blocks(d) > 0);
+				int counted = 0;
+				for (int i = 0; i < blocks(d); i++) if (!NOT_COUNTED.contains(kindAt(d, i))) counted++;
+				assertTrue(where + " has counted blocks", counted > 0);
+			}
+		}
 	}
 
 	/** 2 for all gems (with the perfect bonus); a starred level stays starred on a replay without them, and after a new surface. */
@@ -482,6 +514,30 @@
 		assertEquals("kind " + kind + " changed by a hit", !UNBREAKABLE.contains(kind), changed);
 	}
 
+	/** Loads level (on the surface lock) and checks its blocks, their count and the counted ones against d; returns the kinds in the order first met. */
+	Set<Integer> loaded(int level, int[] d) {
+		call("level", level);
+		GameThread.block[] b = field("blocks");
+		int kill = 0;
+		Set<Integer> kinds = new LinkedHashSet<>();
+		for (int i = 0; i < blocks(d); i++) {
+			int kind = kindAt(d, i);
+			assertEquals("level " + (level + 1) + " block " + i, kind, b[i].whatKind);
+			kinds.add(kind);
+			if (!NOT_COUNTED.contains(kind)) kill++;
+		}
+		assertEquals(blocks(d), num("numBlocks"));
+		assertEquals(kill, num("numBlocksToKill"));
+		return kinds;
+	}
+
+	/** After clear(): nothing is left to kill and every remaining block is of a kind that was never counted. */
+	void onlyUncountedLeft() {
+		assertEquals(0, get("numBlocksToKill"));
+		GameThread.block[] b = field("blocks");
+		for (int i = 0; i < num("numBlocks"); i++) assertTrue(NOT_COUNTED.contains(b[i].whatKind));
+	}
+
 	/** Lets the host's MediaPlayer play these raw resources, a minute each. */
 	static void playable(int... ids) {
 		for (int id : ids) {
@@ -546,4 +602,10 @@
 		return (level.length - level[0] - 1) / 3;
 	}
 
+	static int kindAt(int[] level, int i) {
+		// The kind of block i is at level[0] + 1 + 3i: with two switches, level[0] = 2, block 0's
+		// kind is at 3 and block 1's at 6.
+		return level[level[0] + 1 + 3 * i];
+	}
+
 }
